The navigation tests read one queue of started screens for the whole test. Several launches leave intents on it that nobody discards. A target screen built to prove it opens can start something of its own. A MoonPhase launch in the start-screen and reminder loops can also start more than the one screen checked. The next tap's check then pops the stale intent and fails, or blames the wrong screen. Each check should see only what the tap or launch under test started. The system notification settings check should fail with a message instead of a null pointer.

The helpers rest on one idea. Something happens, then next() idles the main looper, pops the next started intent with shadowOf(activity).getNextStartedActivity(), and asserts its target class. drain() empties that queue, and startOnTab calls it after launch so the first next() sees only what the test's own tap starts. The same care is not taken after most other launches in the file. Once the first launch is drained, only the info and settings screens are drained after their own launches.

In Robolectric the started-activity queue probably belongs to the application's instrumentation, not to one activity. The file already leans on this. In moonDetailsLinksOpenTheirLists the test builds PlanetInfoActivity and then calls drain(info) to throw away what the main screen and the info screen started together. So "shadowOf(x).getNextStartedActivity()" reads one shared queue, whichever activity x is.

Many tests build the target screen with Robolectric.buildActivity(...).setup() to prove it opens, and then carry on. In toolsMenuOpensEachTool that happens inside the loop over twenty-two tools. In optionsMenuAndSupportBanner it happens for settings, donate, about and remove-ads, and is followed by more taps. In skyTabOpensFullScreenSkyAndWallpaperSettings, MainSkyActivity is built and then ibSetAsWallpaper is tapped. In moonDetailsLinksOpenTheirLists it happens inside the loop over the detail rows. In chosenDatesOfNodesAndConditionSearchMoveTheMainScreen, NodesActivity is built before the calculator row is tapped. If any of these screens starts an activity in its own onCreate or onResume, that intent stays on the queue. The next next() pops it and compares it with the class the test expects from the main screen.

Take the sky test. Suppose MainSkyActivity starts some screen X while it sets up. After the wallpaper tap, next(activity, WallpaperSphereSettingActivity.class) pops X first. The assertEquals on the class name fails and names X, even though the wallpaper button works. The tools loop behaves the same way. Say the tool built on the "phases" pass starts something. The "planet_rise_set" pass then expects PlanetRiseSetActivity and gets that leftover. The failure points at a row that is fine.

The two loops that launch MoonPhase directly have the same gap from the other side. startScreenSettingOpensItsScreenOverTheFirstTab calls start(new Bundle()) twenty times and pops one intent each time. reminderNotificationOpensTheEventsList does the same six times. If a launch starts the chosen screen plus anything else, the extra intent is still queued when the next pass starts. Suppose the pass with id 6 leaves a second intent behind. The pass with id 7 then pops it instead of MoonCalendarActivity. The order of the loop decides which case fails, not the code under test.

I want one rule throughout: after a screen is built only to show it opens, whatever it started on launch is discarded. After a MoonPhase launch has yielded the one screen a loop pass checks, the rest of that launch is discarded too. I will add a small generic helper, open, that takes a class and an intent. It calls buildActivity(screen, intent).setup(), idles the main looper so posted work runs, drains, and returns the activity. Every place that now builds a target with setup() will go through it. The generic signature keeps the typed uses working: NodesActivity nodes, AstroCalcCondActivity search, PlanetInfoActivity info, SettingsActivity settings and MainSkyActivity fullSky still get their own types. The calls that pass screens[i].asSubclass(Activity.class) infer a capture of Activity and compile as before.

Another option is to call drain(...) after every existing setup() line and leave the builds as they are. That repeats the same three steps in a dozen places, and the next route someone adds will probably leave them out. The helper makes the safe way the short way. The moonDetails test already does build, idle and drain by hand for PlanetInfoActivity, and that sequence is exactly what the helper does, so that spot becomes one line.

For the two launch loops a helper does not fit. There the launch is the event under test, not setup. After next() has checked the pass's screen, I will call drain on the launched MoonPhase. The reminder loop passes start(extra) straight into next(), so it has to keep the activity in a local to drain it. The year assertion on the popped intent stays as it is. Nothing is drained before next() in these loops, because the screen that launch starts is the very thing being checked.

Draining cannot hide a failure the tests mean to catch. Every next() still runs right after the tap that should start its screen and still asserts the class of the first intent. The only intents thrown away are ones started by a screen's own launch, or ones that come after the intent a launch pass already checked. No assertion is removed or weakened, and the order of the checks stays the same.

The settings test has a related weakness. It reads shadowOf(settings).getNextStartedActivity() directly and calls started.getAction() on the result. If the tap on llNotifications starts nothing, the test dies with a NullPointerException and no message about what was missing. I will add an assertNotNull with a message before the action check, in the style next() already uses. SettingsActivity also goes through open, which replaces its explicit drain. The SettingsNotifActivity build at the end goes through open as well, so every built screen follows one rule.

Some edge cases need checking. open idles the main looper once more than some of the old builds did. In the nodes flow that is harmless, because await() idles on every poll anyway. For AstroCalcCondActivity, the test next calls callOnActivityResult and then returnFrom, which checks isFinishing; an idle before that does not change whether the result finishes the screen. For MainSkyActivity the date and time colours are set when the views are built, so the luminance checks should still hold after the idle, though that is worth confirming when the test runs. The twilight screen in the Moon and Sun test is the last thing built, so the leak cannot hurt there; it goes through open only so no build is left using the old pattern.

Robolectric stays imported, because the chosen-dates test still builds the main screen with buildActivity and keeps the controller for returnFrom. Activity stays in use. No new import is needed: Looper and shadowOf are already there for the idle, and drain is the existing helper.

Comments that describe the old behaviour need updating. The file header says routes "call setup() to show it opens", and it should say the target is opened and its own launch discarded. The tools loop comment says asSubclass narrows the class "as buildActivity requires", which becomes "as open requires", and it should note that the tool's launch is discarded before the next pass. The settings comment that SettingsNotifActivity "is still built directly" stays true, since open builds it directly. The helper's own comment should say why it drains: the started queue is probably shared, so a screen's launch would otherwise show up in the next check.

What the tests then pin down is sharper. Each next() sees the intent from the tap or launch it follows, not an earlier screen's side effect. In the sky test the wallpaper check fails only if ibSetAsWallpaper does not start WallpaperSphereSettingActivity. In the tools loop each pass checks only its own row. In the settings test a missing start fails with a named message instead of a null pointer.

@@ -4,8 +4,9 @@
  * the Moon and Sun detail rows, the sky tab buttons and the settings. Screens start through
  * MainScreenTest.start, and drain() first discards whatever the launch itself started. click() and
  * clickRow() tap, and next() idles the main looper, pops the next started intent and asserts its
- * target class. Most routes then build the target with that intent and call setup() to show it
- * opens. The node and calculator route keeps a controller so returnFrom() can deliver each result
+ * target class. Most routes then open() the target with that intent to show it opens; open() also
+ * discards what the target itself starts on launch, so a later next() sees only the tap it follows.
+ * The node and calculator route keeps a controller so returnFrom() can deliver each result
  * back to the main screen.
  */
 package com.selverel.android.moon_phase;
@@ -109,6 +110,19 @@
         }
     }
 
+    /**
+     * Builds and shows the screen with the intent it was started with, then discards what its own
+     * launch started. The started queue is probably one for the whole application, so without
+     * this a screen the target opens on launch would be popped by the following next() as if the
+     * tapped screen had started it.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        drain(activity);
+        return activity;
+    }
+
     private static Intent next(Activity activity, Class<?> expected) {
         // Idling first lets taps that post their work run before the started queue is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -169,6 +183,9 @@
             // stays selected.
             assertEquals("FRAGMENT_MOON_TAG", activity.tabHost.getCurrentTabTag());
             next(activity, screens[id - 6]);
+            // Whatever else this launch started is discarded, so the next pass pops only the
+            // screen its own start-screen setting opens.
+            drain(activity);
         }
     }
 
@@ -184,7 +201,11 @@
             Bundle extra = new Bundle();
             extra.putInt("CurTabIndex", 0);
             extra.putInt("EventType", types[i]);
-            Intent started = next(start(extra), screens[i]);
+            MoonPhase activity = start(extra);
+            Intent started = next(activity, screens[i]);
+            // Whatever else this launch started is discarded, so the next pass pops only the
+            // screen its own event type opens.
+            drain(activity);
             // Types below 17 carry the year under "selected_year" and the rest under "local_year";
             // for type 17 the SuperMoonActivity bundle is read at "local_year".
             assertEquals(2024, started.getBundleExtra("bundle").getInt(
@@ -222,9 +243,10 @@
             clickRow(activity.menuHelper.toolsMenu.itemContainer, activity.getString((Integer) row[0]));
             // the screen opens with the intent it got
             Intent intent = next(activity, (Class<?>) row[1]);
-            // asSubclass narrows the class to an Activity type, as buildActivity requires, so
-            // every tool is also built with the exact intent it received.
-            Robolectric.buildActivity(((Class<?>) row[1]).asSubclass(Activity.class), intent).setup();
+            // asSubclass narrows the class to an Activity type, as open requires, so every tool is
+            // also built with the exact intent it received, and what the tool starts on its own
+            // launch is discarded before the next pass taps the tools popup again.
+            open(((Class<?>) row[1]).asSubclass(Activity.class), intent);
         }
     }
 
@@ -291,7 +313,7 @@
         click(activity, R.id.ibTools);
         clickRow(activity.menuHelper.toolsMenu.itemContainer, activity.getString(R.string.lunar_nodes));
         Intent started = next(activity, NodesActivity.class);
-        NodesActivity nodes = Robolectric.buildActivity(NodesActivity.class, started).setup().get();
+        NodesActivity nodes = open(NodesActivity.class, started);
         ((View) await(nodes, activity.getString(R.string.asc_node)).getParent()).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         clickRow(popup.getContentView().findViewById(R.id.llLayout), activity.getString(R.string.set_this_date));
@@ -310,7 +332,7 @@
         click(activity, R.id.ibTools);
         clickRow(activity.menuHelper.toolsMenu.itemContainer, activity.getString(R.string.astro_calculator));
         started = next(activity, AstroCalcCondActivity.class);
-        AstroCalcCondActivity search = Robolectric.buildActivity(AstroCalcCondActivity.class, started).setup().get();
+        AstroCalcCondActivity search = open(AstroCalcCondActivity.class, started);
         Intent chosen = new Intent();
         // Builds the reply the result list gives: month 4, day 1 at 21:30, with close_astro_calc
         // set so the calculator passes it on and finishes.
@@ -335,7 +357,7 @@
         for (int i = 0; i < items.length; i++) {
             click(activity, R.id.ibOptions);
             clickRow(activity.menuHelper.optionsMenu.itemContainer, activity.getString(items[i]));
-            Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next(activity, screens[i])).setup();
+            open(screens[i].asSubclass(Activity.class), next(activity, screens[i]));
         }
         // With ads off, the banner's support button leads to the one-time donation screen.
         activity.bannerView.supportButton.performClick();
@@ -343,11 +365,11 @@
         DaffMoonApp.adsEnabled = true;
         // With ads on, tapping the banner text leads to the remove-ads screen instead.
         activity.bannerView.bannerText.performClick();
-        Robolectric.buildActivity(RemoveAdsActivity.class, next(activity, RemoveAdsActivity.class)).setup();
+        open(RemoveAdsActivity.class, next(activity, RemoveAdsActivity.class));
         DaffMoonApp.adsEnabled = false;
         // the next-event line opens the events list
         click(activity, R.id.tvNextEvent);
-        Robolectric.buildActivity(EventActivity.class, next(activity, EventActivity.class)).setup();
+        open(EventActivity.class, next(activity, EventActivity.class));
     }
 
     @Test
@@ -374,7 +396,7 @@
         Intent twilight = next(activity, SolarTwilightRectActivity.class);
         // Month 2 is March in these bundles, the month of the fixed moment.
         assertEquals(2, twilight.getBundleExtra("bundle").getInt("local_month"));
-        Robolectric.buildActivity(SolarTwilightRectActivity.class, twilight).setup();
+        open(SolarTwilightRectActivity.class, twilight);
     }
 
     @Test
@@ -382,9 +404,7 @@
         MoonPhase main = startOnTab(0);
         click(main, R.id.ibInfo);
         Intent intent = next(main, PlanetInfoActivity.class);
-        PlanetInfoActivity info = Robolectric.buildActivity(PlanetInfoActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        drain(info);
+        PlanetInfoActivity info = open(PlanetInfoActivity.class, intent);
         int[] rows = {R.id.trMoonNextPhase1, R.id.trRise, R.id.trNextSunEvent, R.id.trNextSupermoon,
                 R.id.trNextEclipse1, R.id.trNextLunarNode1, R.id.trNextApoPerigEvent, R.id.trZodiac};
         Class<?>[] screens = {MoonCalendarActivity.class, PlanetRiseSetActivity.class,
@@ -392,7 +412,9 @@
                 PerigeeApogeeActivity.class, ZodiacDiagramActivity.class};
         for (int i = 0; i < rows.length; i++) {
             info.findViewById(rows[i]).performClick();
-            Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next(info, screens[i])).setup();
+            // Each list is opened so that what it starts on launch is discarded before the next
+            // row's tap is checked.
+            open(screens[i].asSubclass(Activity.class), next(info, screens[i]));
         }
     }
 
@@ -425,7 +447,7 @@
         View sky = activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_SKY_TAG").getView();
         sky.findViewById(R.id.ibFullScreenMode).performClick();
         Intent full = next(activity, MainSkyActivity.class);
-        MainSkyActivity fullSky = Robolectric.buildActivity(MainSkyActivity.class, full).setup().get();
+        MainSkyActivity fullSky = open(MainSkyActivity.class, full);
         // The full-screen sky receives the main screen's moment in its bundle, year 2024.
         assertEquals(2024, full.getBundleExtra("bundle").getInt("local_year"));
         // the date and time at the top read light on the black sky
@@ -433,7 +455,7 @@
         assertTrue(Color.luminance(fullSky.timeView.getCurrentTextColor()) > 0.5f);
         sky.findViewById(R.id.ibSetAsWallpaper).performClick();
         Intent wallpaper = next(activity, WallpaperSphereSettingActivity.class);
-        Robolectric.buildActivity(WallpaperSphereSettingActivity.class, wallpaper).setup();
+        open(WallpaperSphereSettingActivity.class, wallpaper);
     }
 
     @Test
@@ -442,16 +464,15 @@
         click(activity, R.id.ibOptions);
         clickRow(activity.menuHelper.optionsMenu.itemContainer, activity.getString(R.string.settings));
         Intent intent = next(activity, SettingsActivity.class);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        drain(settings);
+        SettingsActivity settings = open(SettingsActivity.class, intent);
         click(settings, R.id.llNotifications);
         // from Android 8 on the system screen replaces SettingsNotifActivity
         Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("nothing started, expected the system notification settings", started);
         // The settings screen starts the system screen through this action instead of the app's
         // own notification settings.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.getAction());
         // SettingsNotifActivity is still built directly to check it opens.
-        Robolectric.buildActivity(SettingsNotifActivity.class,
-                new Intent(settings, SettingsNotifActivity.class)).setup();
+        open(SettingsNotifActivity.class, new Intent(settings, SettingsNotifActivity.class));
     }
 }
